On tablets, a client who is logged in with a valid session but whose account has no segment gets an empty options menu, with no entries at all. Such a client should see the standard personal-account menu, in the WATSON variant when their pilot allows it, so the options stay within reach. Clients with a segment, and invalid sessions, should see what they see today.

inflateMenu puts everything behind one condition: the client must be non-null and getEAccountSegment() must be non-null. These are two different situations with the same outcome. A null client means there was no valid session at construction, so an empty menu is reasonable. A null segment means somebody is logged in and merely lacks a classification, yet the user interface treats them as if nobody were there. FragmentContainerActivityTablet calls inflateMenu directly on a fresh instance and gets no result back, so that call cannot tell that nothing was inflated.

The segment check is there for a reason: the comment beside it says the private methods switch on the segment, and a Java switch on a null enum throws NullPointerException. So I can't just drop the check and hope the default branch catches it. I could put a null test inside both segment methods, but that repeats one decision twice and muddies methods whose job is mapping a known segment. Deciding in inflateMenu, before the hand-off, keeps them as they are. A small inflateStandardMenu then picks the pessoa_fisica layout, or watson_pessoa_fisica, from the same RESOURCES_IDS table, so no new layout or resource is needed.

Take a client with a null segment whose pilot does not allow WATSON. Today the condition is false and the menu stays empty; afterwards the pessoa_fisica layout is inflated. With the same null segment and WATSON allowed, the result goes from empty to the watson_pessoa_fisica layout. A client whose segment is ESTILO and whose pilot does not allow WATSON reaches inflateRegularEasyFinder both before and after, and with WATSON allowed still reaches inflateWatsonEasyFinder. A null client still gets nothing.

One thing does shift: the pilot is now consulted for clients without a segment, where previously the condition short-circuited before getPilot(). A segmentless client probably carries a pilot like any other, but that still has to be checked, because a null pilot would now fail where an empty menu used to appear. I don't want to hide that with a silent fallback, since the present code already relies on the pilot for everyone it serves. The class comment also says nothing is inflated when the segment is missing, and the table's comment speaks of both inflate methods as its readers; both statements become false and need rewording.

A test should pin down the two segmentless cases, with WATSON allowed and not allowed, asserting which menu resource reaches the inflater and that it is inflated exactly once. It should also keep one case with a segment for each family, to show the hand-off is unaffected, and one with an invalid session, where the inflater must not be touched.

@@ -3,8 +3,8 @@
  * of two families of menu layouts depending on whether the client's pilot allows the WATSON
  * feature. The constructor captures the session client once. inflateMenu then checks that client
  * and hands off to one of two private methods, each mapping the segment to a key in a static table
- * of menu resource ids. If the session was invalid at construction, or the client has no segment,
- * nothing is inflated.
+ * of menu resource ids. A client without a segment gets the standard pessoa_fisica menu of the
+ * same family. If the session was invalid at construction, nothing is inflated.
  */
 package br.com.bb.segmentation;
 
@@ -25,7 +25,7 @@
 	private SegmentedClientAccount client;
 
 	/**
-	 * Filled once at class load; both inflate methods read it only with keys put in the static
+	 * Filled once at class load; the inflate methods read it only with keys put in the static
 	 * block, so lookups never return null.
 	 */
 	private static final Map<String, Integer> RESOURCES_IDS = new HashMap<String, Integer>();
@@ -51,15 +51,35 @@
 
 	public void inflateMenu(Menu menu, BaseActivity context) {
 
-		// Both checks guard the private methods, whose switch on a null segment would throw
-		// NullPointerException.
-		if (this.client != null && this.client.getEAccountSegment() != null) {
+		// The client is null when the session was invalid at construction: no menu in that case.
+		if (this.client != null) {
 
-			if (this.client.getPilot().allowsFeature(AppFeature.WATSON)) {
+			boolean watsonAllowed = this.client.getPilot().allowsFeature(AppFeature.WATSON);
+
+			// A null segment must not reach the EasyFinder methods, whose switch on it would throw
+			// NullPointerException.
+			if (this.client.getEAccountSegment() == null) {
+				this.inflateStandardMenu(menu, context, watsonAllowed);
+			} else if (watsonAllowed) {
 				this.inflateWatsonEasyFinder(menu, context);
 			} else {
 				this.inflateRegularEasyFinder(menu, context);
 			}
+		}
+	}
+
+	/**
+	 * Menu for a logged-in client without a segment: the pessoa_fisica layout, in the family that
+	 * the client's pilot allows.
+	 */
+	private void inflateStandardMenu(Menu menu, BaseActivity context, boolean watsonAllowed) {
+
+		MenuInflater inflater = context.getMenuInflater();
+
+		if (watsonAllowed) {
+			inflater.inflate(RESOURCES_IDS.get("watson_pessoa_fisica"), menu);
+		} else {
+			inflater.inflate(RESOURCES_IDS.get("pessoa_fisica"), menu);
 		}
 	}
 
